The offer list can only be refreshed by handing the adapter a new list and redrawing everything. There is no way to pass in a fresh set of offers and have only the rows that really changed animate and rebind. Every row also reports the same item id, so nothing can tell offers apart. When offers are reloaded, a changed amount or a newly added offer should update just the rows concerned. An offer should be recognised by what identifies it on screen, its title and icon, rather than by its position. Today's direct assignment of the list must keep working.

Right now the adapter holds a raw `ArrayList` in `items`, and callers fill it from outside. The fragment that owns the list simply assigns its offers to `items` and sets the inflater and click listener. Nothing in the adapter accepts a new set of offers. A caller that reloads offers can only swap the field and presumably call `notifyDataSetChanged`, which throws away every row, rebinds all of them and loses the item animations RecyclerView would otherwise give. On top of that, `getItemId` returns `0L` for every position, so the adapter has no notion of which offer is which.

I want a single entry point that takes the new offers and works out the difference against the current ones. It then dispatches precise insert, remove, move and change notifications. `DiffUtil` from the same androidx RecyclerView library already in use is the natural tool. It needs two answers per pair of offers: whether they are the same offer, and whether that offer's displayed contents are unchanged. Both answers can come from the getters the bind code already uses: `getTitle`, `getImage`, `getAmount`, `getDuration` and `getSubtitle`.

For identity I take the title together with the image path. Those are what the user recognises a row by. Amount, duration and subtitle are the values that plausibly change from one refresh to the next for the same offer. I build a small string key from title and image, joined with a newline so "ab"+"c" and "a"+"bc" cannot collide. For contents I build a second string from amount, duration and subtitle the same way. I wrap every getter in `String.valueOf`. Then it does not matter whether duration is a number or a string, and a missing value simply becomes "null" instead of throwing inside the diff.

The same key gives `getItemId` a real meaning. It returns the key's `hashCode`, widened to long, so the same offer reports the same id across refreshes. Two offers with identical title and image share an id. That matches the diff's view of them as the same offer, and I say so in the comment that currently claims ids cannot tell rows apart. I deliberately do not call `setHasStableIds(true)`. That changes how RecyclerView recycles and animates rows and must happen before an observer is attached, which is a separate decision. The method just stops returning a constant.

The bind method repeats the same `(OfferResponse.Offer) items.get(position)` cast five times. With two new helpers also needing typed access, I pull that into a private `offerAt(position)` and bind from one local variable. What the row shows stays exactly the same: the amount text, the duration with " min" appended, title, subtitle, and the icon loaded from `ApiConfig.imageUrl` plus the image path with the fallback drawable on error.

The new method, `submitOffers`, takes a `List` so callers can pass any list of offers. It copies that list into a new `ArrayList` before diffing. If the caller later mutates its own list, the adapter's contents do not silently drift away from what was dispatched. It computes the diff against the current `items`, treating a still-unset field as an empty list so the very first submission works, which dispatches plain inserts. Only then does it assign `items` and call `dispatchUpdatesTo(this)`. That order matters: RecyclerView must see the new list by the time the notifications arrive and rebind.

Take an example. The current list holds one offer titled "Survey", image "s.png", amount "50", duration 15. The new list holds that same offer with amount "75", followed by an offer titled "Quiz", image "q.png". Today the only option is to assign the list and redraw everything, and both rows report id 0. With the change, the keys "Survey\ns.png" match. The contents "50\n15\n…" and "75\n15\n…" differ, so position 0 gets a change notification and position 1 an insert; only those two rows bind. `getItemId(0)` returns the hash code of "Survey\ns.png" instead of 0. A second example: submitting a list identical to the current one produces no notifications at all.

Existing callers are unaffected. Assigning `items` directly and reading `owner` and `itemClickListener` from the holder still behave as before. The click path still goes through `getAdapterPosition`, which stays correct after diff-dispatched moves. The header comment should mention the new way of updating the list, since it currently only describes assigning the fields from outside. Two imports are needed, `DiffUtil` and `java.util.List`.

A test should pin down that a changed amount on the same title and image yields a change rather than a remove and insert. A changed title or image should yield a remove plus an insert. Submitting before `items` is set should insert all offers. Mutating the caller's list after submitting should not change `getItemCount`. Also, `getItemId` should be equal for two positions holding offers with the same title and image, and should be stable across submissions.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of offers, filling each row from an OfferResponse.Offer
  * with amount, duration in minutes, title, subtitle and an icon loaded from the image base URL.
  * The items and inflater fields are assigned from outside and must be set before the list is
- * displayed, because getItemCount and onCreateViewHolder use them directly. Each holder wires its
+ * displayed, because getItemCount and onCreateViewHolder use them directly. A fresh set of offers
+ * can instead be passed to submitOffers, which updates only the rows whose offer was added,
+ * removed, moved or changed; an offer is recognised by its title and image. Each holder wires its
  * own click listener once when created, so rebinding a recycled row never adds listeners.
  */
 package app.reward.ui;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.ClickTaskListener;
@@ -25,6 +28,7 @@
 import fragment.OfferListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardAdapter extends RecyclerView.Adapter {
     public ArrayList items;
@@ -38,22 +42,24 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports the same id 0, so ids cannot tell rows apart.
-        return 0L;
+        // Derived from the offer's title and image, so the same offer keeps its id across updates;
+        // offers sharing both title and image share an id.
+        return offerKey(offerAt(position)).hashCode();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardViewHolder rewardHolder = (RewardViewHolder) holder;
-        rewardHolder.amount.setText(((OfferResponse.Offer) items.get(position)).getAmount());
+        OfferResponse.Offer offer = offerAt(position);
+        rewardHolder.amount.setText(offer.getAmount());
         // Duration gets a " min" suffix, e.g. 15 is shown as "15 min".
-        rewardHolder.duration.setText(((OfferResponse.Offer) items.get(position)).getDuration() + " min");
-        rewardHolder.title.setText(((OfferResponse.Offer) items.get(position)).getTitle());
-        rewardHolder.subtitle.setText(((OfferResponse.Offer) items.get(position)).getSubtitle());
+        rewardHolder.duration.setText(offer.getDuration() + " min");
+        rewardHolder.title.setText(offer.getTitle());
+        rewardHolder.subtitle.setText(offer.getSubtitle());
 
         // The icon URL is the image base URL followed by the offer's image path; if loading fails,
         // a fallback drawable is shown instead.
-        Glide.with(rewardHolder.itemView.getContext()).load(ApiConfig.imageUrl + ((OfferResponse.Offer) items.get(position)).getImage())
+        Glide.with(rewardHolder.itemView.getContext()).load(ApiConfig.imageUrl + offer.getImage())
                 .error(2131165647).into(rewardHolder.icon);
     }
 
@@ -63,6 +69,54 @@
         // row views itself.
         View view = inflater.inflate(2131492972, viewGroup, false);
         return new RewardViewHolder(view);
+    }
+
+    /**
+     * Replaces the shown offers with a copy of newOffers and notifies only the rows that differ.
+     * Offers with the same title and image count as the same offer; a different amount, duration
+     * or subtitle rebinds that row.
+     */
+    public final void submitOffers(List newOffers) {
+        final ArrayList oldOffers = items != null ? items : new ArrayList();
+        final ArrayList updated = new ArrayList(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return offerKey((OfferResponse.Offer) oldOffers.get(oldPosition))
+                        .equals(offerKey((OfferResponse.Offer) updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return offerText((OfferResponse.Offer) oldOffers.get(oldPosition))
+                        .equals(offerText((OfferResponse.Offer) updated.get(newPosition)));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private OfferResponse.Offer offerAt(int position) {
+        return (OfferResponse.Offer) items.get(position);
+    }
+
+    private static String offerKey(OfferResponse.Offer offer) {
+        return String.valueOf(offer.getTitle()) + "\n" + String.valueOf(offer.getImage());
+    }
+
+    private static String offerText(OfferResponse.Offer offer) {
+        return String.valueOf(offer.getAmount()) + "\n" + String.valueOf(offer.getDuration())
+                + "\n" + String.valueOf(offer.getSubtitle());
     }
 
     public final class RewardViewHolder extends RecyclerView.ViewHolder {
